The analysis editor's outline page is a poor selection provider today. When the selected tab changes to a non-function tab, or the page rebuilds, the selected functions silently vanish. Nobody listening to the outline is told. Coming back to a function tab shows a list with nothing selected. Events reach listeners with the inner function list as their source instead of the outline page. A selection set while no list is shown is dropped.

The outline should report every change of its selection with the page as source. It should also restore the last function selection whenever a function list appears again.

The page rebuilds its content in adjustContent by disposing every child of mContent and calling createContent again. When the content type is FUNCTIONS, createContent builds a fresh FunctionListManager, stores it in mSelectionProvider, and loops over mSelectionListeners to add each remembered listener to the new manager. When the type is NONE or WAITING, mSelectionProvider becomes null and getSelection falls back to StructuredSelection.EMPTY. The page registers itself as the site's selection provider in init, so whatever reaches the workbench goes through these methods.

That arrangement has three weaknesses, and all of them come from the same design. The page hands listeners straight to the inner manager instead of standing between them.

First, a rebuild changes what getSelection returns without anyone being told. Take a user with one function f selected in the function tab. The page's selection is then a structured selection holding f. The user switches to a tab that maps to NONE. pageChanged sees a different content type and calls adjustContent. The old manager's controls are disposed, mSelectionProvider becomes null, and getSelection now answers EMPTY. No listener gets an event, so a view that follows the outline still shows details for f.

Second, when the user goes back to a function tab, createContent builds a brand new manager. Nothing carries the earlier selection over, so the list starts empty and the user has to find f again.

Third, the listeners are attached to the manager directly. Every event they receive names the manager as its source, not the page they registered with. The old manager also keeps those listeners until its controls are disposed. setSelection is a no-op while no list exists, so a selection pushed while the analysis is still loading is simply lost.

I want the page to be the only thing its listeners ever hear from. The page keeps mSelectionListeners to itself and attaches one private relay listener to each function list it creates. The relay records the list's selection and fires a new SelectionChangedEvent, with the page as source, to a copy of mSelectionListeners. The copy matters because a listener may remove itself while being notified. addSelectionChangedListener and removeSelectionChangedListener then only touch the list; they no longer forward anything to mSelectionProvider. The loop in createContent that re-added every listener to each new manager goes away, because the relay is the only attachment.

An alternative the current code suggests is to keep forwarding listeners and simply fire an extra empty event from adjustContent. That would fix the silent change on teardown, but the source would still be wrong for ordinary events. Keeping the relay also lets the page know the last selection without polling. Firing on rebuild needs the page's own event dispatch anyway, so routing everything through it is the more consistent shape.

For restoring, the page keeps a remembered selection, initially StructuredSelection.EMPTY. The relay updates it on every change. adjustContent also captures it from the outgoing provider before teardown, in case the manager changed its selection without firing. When createContent builds a function list and the remembered selection is not empty, it calls setSelection on the new manager before attaching the relay. That way the restore does not produce an event of its own. adjustContent compares the selection before and after the rebuild and fires once if they differ. That single comparison covers every direction: functions to none, none to functions, waiting to functions when the analysis arrives, and functions to functions after a type change that ends up rebuilding the same list.

Before disposing anything, adjustContent removes the relay from the outgoing provider and sets mSelectionProvider to null. Detaching first means a manager that reports an empty selection while its viewer is torn down cannot leak a stray event or overwrite the remembered selection with EMPTY. createContent then assigns mSelectionProvider again in every branch, so setting it to null early changes nothing after the rebuild.

When no list is shown, the remembered selection must not be overwritten by the EMPTY that getSelection returns. That is why adjustContent only captures it when mSelectionProvider is non-null. Leaving a function tab for a non-function tab and coming back therefore finds f still remembered. setSelection follows the same idea. With a provider present it forwards as before, and the relay reports the resulting change. Without one, a non-null selection is stored as the remembered selection, so the next function list starts with it. The page's visible selection stays EMPTY meanwhile, so no event is due at that point. The comment in getSelection that says setSelection does nothing becomes false and has to say this instead. The file's opening comment, which describes forwarding and re-adding listeners, needs the same correction.

createControl is a separate path. It calls createContent directly, not adjustContent, so no before-and-after comparison happens there. Listeners can register between init and createControl, and at that point they would read an empty selection. If a selection was set during that window, the first list starts with it. So createControl checks whether getSelection is non-empty after createContent and fires once if so. Otherwise nothing is fired, which matches what listeners already believe.

Here are the two examples under the new lines. With f selected, a switch to a NONE tab gives a before selection of [f] and an after selection of EMPTY. The two differ, so listeners receive an event from the page carrying EMPTY, and [f] stays remembered. Today the same switch produces no event at all. Switching back gives a before selection of EMPTY. The new manager is given [f] before the relay is attached, so the after selection is [f] and one event with [f] is fired. Today the new list would show nothing selected. The second example starts with an analysis that is not yet loaded. setSelection([g]) is remembered, and today it would be dropped. When analysisReady calls adjustContent on a function tab, the list starts with [g] and listeners are notified once.

The equality check relies on ISelection.equals. StructuredSelection compares its elements, so EMPTY equals EMPTY and two selections of the same functions compare equal. Equal selections fire nothing. I assume the manager's getSelection never returns null, as the ISelectionProvider contract expects. It is probably a viewer-backed selection.

The only new API the page uses is SelectionChangedEvent from the JFace viewers package it already imports from, so one import is added. The public methods keep their signatures, and the editor's call that constructs the page with itself is untouched. A caller does notice that event sources are now the page and that extra events arrive on rebuilds.

A test should pin down several things. Switching from a function tab to a non-function tab notifies a registered listener with an empty selection and the page as source. Switching back restores the previous functions and notifies again. Switching between two function tabs does not notify at all. A selection set before the analysis arrives is applied once the list appears. A listener removed during notification does not break the dispatch to the others.

@@ -4,8 +4,9 @@
  * tab, or any tab while the analysis is not yet available, gets a waiting label, and other tabs
  * get nothing. The page listens for tab changes and for the lazily arriving analysis, and rebuilds
  * its content by disposing the children of its composite and creating new ones. It registers
- * itself as the site's selection provider and forwards selection calls to the current function
- * list manager, re-adding remembered listeners to each new one.
+ * itself as the site's selection provider, relays the current function list's selection events to
+ * its own listeners with itself as source, notifies them when a rebuild changes the selection, and
+ * restores the last function selection whenever a function list is created again.
  */
 package com.belbelio.streamline.views.outline;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +100,17 @@
 		if (mContent == null || mContent.isDisposed())
 			return;
 		
+		// What the page reported before the rebuild, so listeners can be told if it changes.
+		ISelection before = getSelection();
+		if (mSelectionProvider != null)
+		{
+			// Kept so a function list created later starts with the same functions selected.
+			mLastSelection = before;
+			// Detached first, so tearing the old list down cannot reach the page's listeners.
+			mSelectionProvider.removeSelectionChangedListener(mRelay);
+			mSelectionProvider = null;
+		}
+		
 		for (Control control : mContent.getChildren())
 			control.dispose();
 		
@@ -106,6 +119,10 @@
 		// Flushes cached sizes and lays out all descendants, so the newly created controls get
 		// their sizes.
 		mContent.layout(true, true);
+		
+		ISelection after = getSelection();
+		if (!after.equals(before))
+			fireSelectionChanged(after);
 	}
 
 	@Override
@@ -125,6 +142,11 @@
 		GridLayoutFactory.fillDefaults().applyTo(mContent);
 		
 		createContent();
+		
+		// Listeners may have registered before the control existed, when the selection was empty.
+		ISelection selection = getSelection();
+		if (!selection.isEmpty())
+			fireSelectionChanged(selection);
 	}
 
 	private void createContent()
@@ -150,11 +172,12 @@
 			break;
 		case FUNCTIONS:
 			FunctionListManager flm = new FunctionListManager(getSite(), mContent, mEditor);
-			mSelectionProvider = flm; 
-			// Listeners added before this rebuild are attached to the new manager so they keep
-			// receiving events.
-			for (ISelectionChangedListener listener : mSelectionListeners)
-				flm.addSelectionChangedListener(listener);
+			// Restores the selection held before the list was last torn down, or set while no
+			// list was shown. Done before the relay is attached; the caller reports the change.
+			if (!mLastSelection.isEmpty())
+				flm.setSelection(mLastSelection);
+			flm.addSelectionChangedListener(mRelay);
+			mSelectionProvider = flm;
 			mPrimary = flm.getControl();
 			break;
 		}
@@ -195,18 +218,16 @@
 	@Override
     public void addSelectionChangedListener(ISelectionChangedListener listener)
     {
-		// Kept so a rebuild can hand it to the new provider, and forwarded to the current provider
-		// if there is one.
+		// Only the page's relay is attached to a function list; it passes events on to these.
 		if (!mSelectionListeners.contains(listener))
 			mSelectionListeners.add(listener);
-		if (mSelectionProvider != null)
-			mSelectionProvider.addSelectionChangedListener(listener);
     }
 
 	@Override
     public ISelection getSelection()
     {
-		// With no function list shown, the selection is empty and setSelection does nothing.
+		// With no function list shown, the selection is empty; a selection set meanwhile is kept
+		// for the next function list.
 		if (mSelectionProvider != null)
 			return mSelectionProvider.getSelection();
 		
@@ -217,8 +238,6 @@
     public void removeSelectionChangedListener(ISelectionChangedListener listener)
     {
 		mSelectionListeners.remove(listener);
-		if (mSelectionProvider != null)
-			mSelectionProvider.removeSelectionChangedListener(listener);
     }
 
 	@Override
@@ -226,7 +245,18 @@
     {
 		if (mSelectionProvider != null)
 			mSelectionProvider.setSelection(selection);
-    }
+		// No list to select in yet; the next function list starts with this selection.
+		else if (selection != null)
+			mLastSelection = selection;
+    }
+
+	private void fireSelectionChanged(ISelection selection)
+	{
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		// Iterates over a copy, since a listener may remove itself while being notified.
+		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(mSelectionListeners))
+			listener.selectionChanged(event);
+	}
 
 	private AnalysisEditor mEditor;
 	private Composite mContent;
@@ -234,4 +264,17 @@
 	private OutlineContentType mContentType;
 	private ISelectionProvider mSelectionProvider;
 	private final List<ISelectionChangedListener> mSelectionListeners = new ArrayList<ISelectionChangedListener>();
+	private ISelection mLastSelection = StructuredSelection.EMPTY;
+	
+	// Attached to each function list; remembers its selection and reports it with the page as
+	// source.
+	private final ISelectionChangedListener mRelay = new ISelectionChangedListener()
+	{
+		@Override
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			mLastSelection = event.getSelection();
+			fireSelectionChanged(event.getSelection());
+		}
+	};
 }
